The loading bar value is not kept on one scale. During menu loading it is just a frame counter: it goes up by one for each graphic and then by eight on every frame spent waiting for the splash sequence. It is not related to how many graphics there are, and it has no upper limit. During game loading it keeps rising past full while the 2000 ms minimum runs out. Font loading uses a 0..255 scale and divides by the font total without checking it.

The load screen should always get a value between empty and full that follows real progress. It should stay at full once loading is done, in every loader.

Three places compute `bar`, which is the value passed to `Gfx.DrawLoadScreen`. They do not agree. The font step in `initialLoad` uses `Gfx.font_loaded * 255 / Gfx.font_total`, so full is 255, and a zero total would throw. The menu loader in `GAMESTATE_LOADMENU` never scales at all. Step 1 does `bar++` once per `LoadNextGFX` call, and step 2 does `bar += 8` on every frame until `loadDisplay` reaches 3. The game loader maps `(gsCounter - 2) << 8` over `numtoload`, so full is 256 there, and it treats `numtoload == 0` as 256.

The main problem is that nothing caps the value. In the game loader, `gsCounter` goes up every frame in the default step, including the frames after `gfxDone` becomes true while the `timeInMillis() - checkTime > 2000` condition is still false. So `gsCounter - 2` passes `numtoload` and the bar keeps growing. With `numtoload` 8 and `gsCounter` 20, the code gives `(18 << 8) / 8 = 576`, which is more than twice full.

The menu loader is worse. Step 2 keeps adding 8 per frame, and it can wait a long time, because `loadDisplay` only reaches 3 after every splash stage has run its 3000 ms minimum. Step 1 ignores `numtoload` entirely, even though `InitLoader` computes it for this purpose. Suppose the menu graphics take 5 calls and step 2 then waits 40 frames. `bar` ends at 5 + 320 = 325. While loading is still under way, the bar shows a raw count of calls that has nothing to do with how much is left. The load screen probably draws the bar in proportion to a 0..256 value, so these numbers overflow it or show meaningless progress.

I want one rule that all three loaders share. The rule scales "done out of total" onto 0..256. It returns 256 when the total is zero or negative, or when done has reached the total. It returns 0 when done is zero or negative. This belongs in a small static helper next to `InitLoader`, because the rule is the same everywhere and three copies of the clamping would drift apart again. Example values: 3 of 8 gives 96, 11 of 8 gives 256, and anything out of 0 gives 256. The last case covers the old `numtoload == 0` branch in the game loader and also removes the division by zero in the font step.

I also considered capping `bar` at the single point where it is drawn, in `myPaint`. That would hide the overrun, but the menu loader would still show a frame count instead of progress, and the font scale would still differ from the others. Fixing the value where it is computed is the real correction.

In the game loader, I keep the existing mapping of `gsCounter - 2` against `numtoload`, but pass it through the helper. I also set `bar` straight to 256 once `gfxDone` is true. The graphics are finished at that point, and the remaining frames only wait out the time minimum. The comment's example, `numtoload` 8 with `gsCounter` 6 giving 128, stays true. I extend the comment to state that the value holds at 256.

The menu loader needs its own count of `LoadNextGFX` calls. `nextitem` is reset in `InitLoader` but not advanced there. It is package visible, so another class may rely on it, and I would rather not give it a new meaning. I add a separate counter, reset it in `InitLoader`, and increment it before each call in step 1. While loading continues, `bar` becomes that count scaled against `numtoload`. When `LoadNextGFX` returns false, `bar` becomes 256. Step 2 keeps `bar` at 256 instead of adding 8. For the earlier example of 5 calls and 40 waiting frames, the bar now rises in steps of 256 / `numtoload` and then stays at 256 rather than ending at 325.

The font step switches to the helper too. This moves its full value from 255 to 256, the same scale the other loaders use. Intermediate values shift only by rounding: 3 of 4 fonts gives 192 instead of 191. I also correct its comment, which names the 0..255 scale, and I add a short note on the `bar` field stating the 0..256 range, so later loaders follow the same rule.

A few edge cases need checking. `numtoload` can be zero, and then the game loader already shows full and the menu loader shows full after the first call. `LoadNextGFX` may return true one more time than `numtoload`, and the clamp absorbs that. `gameState_Init` still sets `bar = 0` for `GAMESTATE_LOADGAME`, so steps 0 and 1 show an empty bar as before. Nothing outside this class probably reads `bar`, but that still has to be checked.

A test should cover the helper directly: 0 of 8 gives 0, 3 of 8 gives 96, 8 of 8 gives 256, 11 of 8 gives 256, and 5 of 0 gives 256. It should also drive the game loader past `numtoload` with the time minimum not yet reached, and check that `bar` never goes above 256.

@@ -297,6 +297,10 @@
 
 static int soundFlag, musicFlag, voiceFlag;
 
+/**
+ * Loading progress passed to Gfx.DrawLoadScreen. Every loader keeps it within 0..256, where 256
+ * is full, by going through loadProgress.
+ */
 static int bar=0;
 static int gsCounter;
 /**
@@ -1256,7 +1260,32 @@
 
 		bar = 0;
 		nextitem=0;
+		menuLoadSteps=0;
 		numtoload=Gfx.CountRequestedGFX();
+	}
+	
+	
+	/**
+	 * Number of LoadNextGFX calls made so far by GAMESTATE_LOADMENU.
+	 */
+	static int menuLoadSteps;
+	
+	/**
+	 * Scales done out of total onto the 0..256 range of bar. A total of 0 or less, or done at or
+	 * past total, gives 256, and done of 0 or less gives 0, so a loader that keeps stepping never
+	 * runs past full. Example: 3 of 8 gives 96 and 11 of 8 gives 256.
+	 */
+	static int loadProgress(int done, int total)
+	{
+		if ((total <= 0) || (done >= total))
+		{
+			return 256;
+		}
+		if (done <= 0)
+		{
+			return 0;
+		}
+		return (done << 8) / total;
 	}
 	
 	
@@ -1330,13 +1359,13 @@
 			}
 			case 6:	// Font Load Progress
 			{
-				// Repeats every frame until InitFont reports completion. bar shows progress on a
-				// 0..255 scale.
+				// Repeats every frame until InitFont reports completion. bar shows progress on the
+				// same 0..256 scale as the graphics loaders.
 				if (Gfx.InitFont()) {
 					
 					gsCounter++;
 				}
-				bar=((Gfx.font_loaded)*255/Gfx.font_total);
+				bar=loadProgress(Gfx.font_loaded, Gfx.font_total);
 				break;
 			}
 			
@@ -1679,23 +1708,29 @@
 							gsCounter++;
 							break;
 						case 1:
-							// Loads one graphic per frame until LoadNextGFX returns false, and bar
-							// counts the frames.
+							// Loads one graphic per frame until LoadNextGFX returns false. bar
+							// follows the calls made against numtoload and shows full once
+							// loading is done.
+							menuLoadSteps++;
 							if (!Gfx.LoadNextGFX())
 							{
 								gsCounter++;
+								bar = 256;
 							}
-							bar++;
+							else
+							{
+								bar = loadProgress(menuLoadSteps, numtoload);
+							}
 							break;
 
 						case 2:
 							// Waits until myPaint's splash sequence reaches the load screen before
-							// the menus start.
+							// the menus start. Loading is complete, so bar stays full.
 							if (loadDisplay==3)
 							{
 								setGameState(GAMESTATE_MENUS);
 							}
-							bar += 8;
+							bar = 256;
 							break;
 
 					}
@@ -1751,17 +1786,19 @@
 							
 							// one loader step per frame
 							for (boolean loaderStep=true; loaderStep; loaderStep=false) {
-								// bar maps the steps after step 2 onto 0..256. Example: numtoload
-								// 8 with gsCounter 6 gives 4 * 256 / 8 = 128.
+								// bar maps the steps after step 2 onto 0..256 and stays at 256
+								// once the graphics are done, while the 2000 ms minimum runs
+								// out. Example: numtoload 8 with gsCounter 6 gives 4 * 256 / 8 =
+								// 128, and gsCounter 20 still gives 256.
 								boolean gfxDone = !Gfx.LoadNextGFX();
 			
-								if (numtoload == 0)
+								if (gfxDone)
 								{
 									bar = 256;
 								}
 								else
 								{
-									bar = ((gsCounter - 2) << 8) / numtoload;
+									bar = loadProgress(gsCounter - 2, numtoload);
 								}
 								
 								// Needs both the graphics done and at least 2000 ms since step 0.
